The MAC getters give up too easily. If the Wi-Fi service reports no address, even after the toggle attempt, the Wi-Fi MAC becomes the all-zero placeholder. If `/sys/class/net/eth0/address` cannot be read or holds a short value, the Ethernet MAC does too. Yet the system's network interfaces can often still report the real hardware address in those cases. Device reports and box IDs built from these values end up with zeros.

When the usual source fails, each reader should ask the matching interface before giving up. Callers should also be able to ask for the MAC of any named interface.

Both MAC readers end in the same way. `readWifiMacAddress` takes the address from `WifiManager.getConnectionInfo()`. If that is blank, it may briefly switch Wi-Fi on and reads the connection info again. Whatever is still blank becomes "00:00:00:00:00:00". `readEthernetMacAddress` reads the sysfs file for eth0 and keeps the first 17 characters if there are at least that many. Anything else becomes the same placeholder. The getters keep re-reading while they hold the placeholder, but each retry uses the same single source, so a source that never answers gives zeros for the life of the process.

This matters because the values travel. The Ethernet and Wi-Fi MACs go into feedback parameters, HTTP report tags, the device info, the UDP common data and the P2P box ID. A placeholder there makes devices look alike. So the gap is a missing second source, not retry timing.

The second source is already in the file's own toolbox. `java.net.NetworkInterface` is imported and used by `getLocalIpAddress`, and `SocketException` is imported with it. `NetworkInterface.getByName` plus `getHardwareAddress` gives the raw bytes of an interface's MAC without any file access or Wi-Fi toggling. The Ethernet reader already assumes the interface is called eth0. For Wi-Fi I use wlan0, the name the Wi-Fi interface usually has. So the fallback asks exactly the interface each reader is about.

I considered putting the fallback in the public getters instead of the readers. That would split the "what counts as failure" decision across two layers. The file's header says each reader returns the placeholder on failure. The cleanest reading of that contract is: the reader tries every source it has, and only then returns the placeholder. So the fallback lives in the readers, and the caching getters stay untouched apart from their documentation. A placeholder still means "unread", so a device where neither source answers still retries on the next call, as now.

The shared lookup is a private helper that returns null on any failure. Failure means a blank name, an interface that does not exist (`getByName` returns null), a null hardware address, an address that is not six bytes long, or a `SocketException`. Returning null rather than the placeholder lets each reader decide how to finish. The Wi-Fi reader already ends with `ValueUtils.isBlank(macAddress) ? "00:00:00:00:00:00" : macAddress`, and since `isBlank` is already applied to values that may be null, a null from the helper falls through to the placeholder. The Ethernet reader picks the placeholder explicitly when the helper returns null. I insist on six bytes because both readers and every consumer expect the 17-character colon form; the Ethernet reader's own length check is built on it.

Formatting goes into a second small helper. It writes two lowercase hex digits per byte with colons between them, using `Character.forDigit` on each nibble. Lowercase matches what the sysfs file gives, so an Ethernet MAC looks the same whichever source produced it. `Character.forDigit` also avoids `String.format` and any locale concerns, and needs no new import. Bytes are signed in Java. I shift and then mask with 0xF, so sign extension does no harm: a byte of 0xAB gives 'a' and 'b'.

On top of the fallback, the feature adds one public entry point: ask for the MAC of a named interface. The two getters are fixed to Wi-Fi and Ethernet. A box that names its wired port differently, or a debug screen that wants to list several interfaces, currently has no way to ask. The public method wraps the private lookup and returns the placeholder instead of null, in line with the other MAC getters. It deliberately caches nothing: the name is free-form, and a per-name cache would be a separate design question.

The Wi-Fi path in more detail: the fallback sits after the try block, so it runs in every case that leaves the address blank. That covers a Wi-Fi service that never reports an address, a toggle that did not help, and a `SettingNotFoundException` that skipped the toggle entirely. The comment above the final return says a blank result, including one left by a missing setting, becomes the placeholder. That is no longer the whole story, so I rewrite it to say the result becomes the placeholder only if the interface lookup also fails. The toggle logic itself does not change.

The Ethernet path: the success branch (`substring(0, 17)`) stays as it is, so a readable sysfs file still wins and gives byte-for-byte the same value. Only the else branch changes. Its comment says short or blank values "fall back to the placeholder", which becomes false, so I reword it to say they fall back to the eth0 interface, and only then to the placeholder. The log line before the check still logs the raw file contents. That is fine; it records what the file said.

Example one: `FileUtils.readFile` probably returns null or an empty string when the file cannot be read. Today that gives "00:00:00:00:00:00". With the change, suppose eth0 reports the bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. The reader returns "00:1a:2b:3c:4d:5e", and `getEthernetMacAddress` caches it, so later calls stop re-reading.

Example two: Wi-Fi is already enabled and `getConnectionInfo().getMacAddress()` returns null. `isWifiEnabled()` is true, so nothing is toggled, and the second read is still null. Today the reader returns the placeholder. Now it asks wlan0. If wlan0 reports 0x02, 0x11, 0xAB, 0xCD, 0xEF, 0x01, the result is "02:11:ab:cd:ef:01". If wlan0 does not exist, `getByName` gives null and the result is the placeholder as before.

Edge cases: an interface may report six zero bytes. That formats to exactly "00:00:00:00:00:00", which the getters already treat as unread, so the retry behaviour holds without a special case. On some platform versions `getHardwareAddress` probably returns null for unprivileged apps; then nothing changes from today. A null name passed to the public method would make `getByName` throw, so the helper checks the name with `ValueUtils.isBlank` first and gives the placeholder.

What callers notice: the two existing getters may now return a real address where they used to return zeros. That is the point of the task. Their signatures, their caching and their placeholder stay as they are, and every current call site compiles and gets a string of the same shape. The public method is new. The file's header comment and the getters' documentation must mention the fallback, because the header currently describes only the single-source behaviour.

Tests should pin down several things. The formatter handles negative bytes and always produces 17 lowercase characters. The lookup rejects addresses that are not six bytes long, rejects missing interfaces and rejects blank names. The public method returns the placeholder in those cases. A valid sysfs value still takes precedence over the interface. A blank Wi-Fi connection MAC leads to the wlan0 lookup rather than straight to the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Answers network questions for the device: whether a connection is up, the Wi-Fi and Ethernet MAC
- * addresses, and a local IP address. Each MAC getter keeps its result in a static cache and
- * re-reads only while the cache is empty or holds the all-zero placeholder. Each reader returns
- * that placeholder on failure, so a failed read is retried on the next call.
+ * addresses, the MAC of any named interface, and a local IP address. Each MAC getter keeps its
+ * result in a static cache and re-reads only while the cache is empty or holds the all-zero
+ * placeholder. When its usual source yields nothing, each reader asks the matching network
+ * interface (wlan0 or eth0) for its hardware address. It returns that placeholder only if this
+ * fails too, so a failed read is retried on the next call.
  */
 package com.lordara.base.util;
 
@@ -57,6 +59,10 @@
     private static String cachedEthernetMac;
 
 
+    /**
+     * Wi-Fi MAC from the Wi-Fi service, or from the wlan0 interface when the service reports
+     * none. Gives the all-zero placeholder when both fail.
+     */
     public static String getMacAddress(Context context) {
         if (ValueUtils.isEmpty(cachedMacAddress) ||
                 "00:00:00:00:00:00".equals(cachedMacAddress)) {
@@ -65,6 +71,10 @@
         return cachedMacAddress;
     }
 
+    /**
+     * Ethernet MAC from /sys/class/net/eth0/address, or from the eth0 interface when the file is
+     * unreadable or too short. Gives the all-zero placeholder when both fail.
+     */
     public static String getEthernetMacAddress(Context context) {
         if (ValueUtils.isEmpty(cachedEthernetMac) ||
                 "00:00:00:00:00:00".equals(cachedEthernetMac)) {
@@ -108,8 +118,13 @@
             } catch (Settings.SettingNotFoundException ignored) {
             }
         }
-        // A blank result, including one left by a missing setting, becomes the all-zero
-        // placeholder that makes getMacAddress try again later.
+        // A blank result, including one left by a missing setting, is looked up on the wlan0
+        // interface, which may still report its hardware address.
+        if (ValueUtils.isBlank(macAddress)) {
+            macAddress = readInterfaceMac("wlan0");
+        }
+        // Only when that lookup fails too does the result become the all-zero placeholder that
+        // makes getMacAddress try again later.
         return ValueUtils.isBlank(macAddress) ? "00:00:00:00:00:00" : macAddress;
     }
 
@@ -119,14 +134,30 @@
         String macAddress = FileUtils.readFile("/sys/class/net/eth0/address");
         LogManager.info("MAC", macAddress);
         // Values that are blank or shorter than 17 characters, which is 12 hex digits plus 5
-        // colons, fall back to the placeholder. Trimming to 17 also drops anything after the
-        // address, such as a trailing newline.
+        // colons, fall back to the eth0 interface's hardware address, and to the placeholder if
+        // that fails too. Trimming to 17 also drops anything after the address, such as a
+        // trailing newline.
         if (!ValueUtils.isBlank(macAddress) && macAddress.length() >= 17) {
             macAddress = macAddress.substring(0, 17);
         } else {
-            macAddress = "00:00:00:00:00:00";
+            String interfaceMac = readInterfaceMac("eth0");
+            macAddress = interfaceMac != null ? interfaceMac : "00:00:00:00:00:00";
         }
         return macAddress;
+    }
+
+    /**
+     * 获得指定网卡的macAddress
+     * Reads the hardware address of the named interface, such as "eth0" or "wlan0", straight from
+     * the system. Nothing is cached. A blank name, an interface that does not exist, or one that
+     * reports no six-byte address gives the all-zero placeholder.
+     *
+     * @param interfaceName
+     * @return
+     */
+    public static String getInterfaceMacAddress(String interfaceName) {
+        String macAddress = readInterfaceMac(interfaceName);
+        return macAddress != null ? macAddress : "00:00:00:00:00:00";
     }
 
     /**
@@ -155,4 +186,42 @@
         // Reached when no address qualifies or enumeration throws SocketException.
         return "0.0.0.0";
     }
+
+    /**
+     * Returns the colon-separated, lowercase MAC of the named interface, or null when the name is
+     * blank, the interface is missing, its address is unavailable or not six bytes long, or the
+     * lookup throws SocketException.
+     */
+    private static String readInterfaceMac(String interfaceName) {
+        if (ValueUtils.isBlank(interfaceName)) {
+            return null;
+        }
+        try {
+            NetworkInterface intf = NetworkInterface.getByName(interfaceName);
+            if (intf == null) {
+                return null;
+            }
+            byte[] address = intf.getHardwareAddress();
+            if (address == null || address.length != 6) {
+                return null;
+            }
+            return formatMac(address);
+        } catch (SocketException ex) {
+            return null;
+        }
+    }
+
+    private static String formatMac(byte[] address) {
+        // Two lowercase hex digits per byte, matching what the sysfs address file holds. Masking
+        // each nibble keeps negative bytes from sign-extending.
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(Character.forDigit((address[i] >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(address[i] & 0xF, 16));
+        }
+        return builder.toString();
+    }
 }
